The process stand-in for ipconfig can only report one address, so every test runs against a host with a single IP. Real hosts usually have several, with the logical IP listed somewhere among them. The test helper should accept several addresses, and a test should confirm that a non-listening server still sees that it owns the logical IP and drops it when it is one of many.

Today `run` takes a single `ownIP` and writes an ipconfig script holding one echo line: `IP Address. . . : ` followed by that address. The class comment says ipconfig "shows the addresses given", but the helper can only give one. The secondary-server test therefore only shows that ownership is detected when the logical IP is the only address printed. If the controller stopped at the first "IP Address" line, or compared the whole output against the logical IP, that test would still pass. Reading ipconfig output line by line is probably how the controller decides ownership, so this matters.

I want `run` to take an array of addresses and write one echo line per address, in the order given. The script body is a plain shell script, so several echo lines separated by newlines print several lines. The existing two tests call `run` with a single string. I keep that signature as a small overload that wraps the address in a one-element array, so those tests and their expected output stay exactly as they are. Turning the parameter into varargs is not possible without moving `expected` ahead of it, which would reorder every call. Accepting a comma-joined string would leave the splitting hidden inside the helper. An explicit array is clearer.

The new test uses port 7999, as the secondary test does, so the controller does not see LISTENING_PORT 7411 in the netstat output and should take the secondary role. Its addresses are 192.168.0.5, 127.0.0.9 and 10.0.0.2, which puts the logical IP in the middle rather than first or last. A parser that reads only the first line or only the last line would miss it. The assertions match the existing secondary test. The log must contain "This server owns the logical IP." and "Attempting to delete logical IP.". netsh.txt must contain "interface ip delete address" and must not contain " add ". I keep that negative check so that a controller which failed to see ownership and somehow added the address would still be caught.

For example, a call with the single address "127.0.0.9" currently yields an ipconfig script of `#!/bin/sh` plus one echo line ending in 127.0.0.9. It yields the same script after the change, because the overload builds a one-element array and the loop appends no separator before the first entry. With the three addresses above, the script contains three echo lines. The second ends in 127.0.0.9, so running it prints three "IP Address" lines.

The comment saying `run` can be called only once per test still holds, since the array form still creates the bin folder, so it needs no change. I also add a short comment on the ipconfig builder stating that it prints one line per address in the given order, because the new test relies on that order.

@@ -48,12 +48,36 @@
 		assertFalse(netsh, netsh.contains(" add "));
 	}
 
+	@Test
+	public void secondaryFindsTheLogicalIPAmongSeveralAddresses() throws Exception {
+		// The logical IP is neither the first nor the last address ipconfig prints.
+		String log = run("7999", new String[] { "192.168.0.5", "127.0.0.9", "10.0.0.2" },
+				"This is a secondary server.");
+		assertTrue(log, log.contains("This server owns the logical IP."));
+		assertTrue(log, log.contains("Attempting to delete logical IP."));
+		String netsh = read("netsh.txt");
+		assertTrue(netsh, netsh.contains("interface ip delete address"));
+		assertFalse(netsh, netsh.contains(" add "));
+	}
+
 	private String run(String listeningPort, String ownIP, String expected) throws Exception {
+		return run(listeningPort, new String[] { ownIP }, expected);
+	}
+
+	private String run(String listeningPort, String[] ownIPs, String expected) throws Exception {
 		// newFolder fails if bin already exists, so run can be called only once per test.
 		File bin = folder.newFolder("bin");
 		String record = folder.getRoot().getPath();
 		script(bin, "ping", "exit 0");
-		script(bin, "ipconfig", "echo \"        IP Address. . . . . . . . . . . . : " + ownIP + "\"");
+		// ipconfig prints one IP Address line per address, in the order given.
+		StringBuilder ipconfig = new StringBuilder();
+		for (String ip : ownIPs) {
+			if (ipconfig.length() > 0) {
+				ipconfig.append("\n");
+			}
+			ipconfig.append("echo \"        IP Address. . . . . . . . . . . . : " + ip + "\"");
+		}
+		script(bin, "ipconfig", ipconfig.toString());
 		script(bin, "netstat", "echo \"  TCP    0.0.0.0:" + listeningPort + "           0.0.0.0:0              LISTENING\"");
 		// "$@" appends each call's arguments as one line, so repeated calls build up a record.
 		script(bin, "netsh", "echo \"$@\" >> " + record + "/netsh.txt");
